A contract submission can be disturbed while its upload is still running. Nothing stops a second tap on submit from posting the same contract again. Back, the left title button and the corner delete button all stay live during the upload. Leaving mid-upload hands the caller RESULT_CANCELED, even though the server may accept the contract a moment later. The response then arrives at a screen that is already finishing.

The screen should hold still from the moment the upload starts until its response arrives, and submit should look unavailable meanwhile. If the server rejects the data, the user should be able to correct it and submit again.

Today the contract branch of the submit handler sits inline inside the data-prepared callback. It creates a MyProgressBar, shows it, enqueues uploadMainContract with the JSON of the collected values and mParams, and in onResponse dismisses the bar. When dataCorrect is true it toasts entity.error and finishes with RESULT_OK. Nothing records that a request is in flight. The submit listener, the corner button listener, the left title button and onBackPressed all behave exactly as they do when the screen is idle.

That gap causes two concrete problems. The first is duplicate posting. Each tap on submit calls getUploadData, and each prepared callback with the contract type fires one uploadMainContract. Two taps therefore send the same contract twice. Whether MyProgressBar covers the screen and swallows touches still has to be checked. The fix should not depend on it, and getUploadData may itself take a moment before its callback runs, so there is a window before the bar appears at all.

The second problem is leaving mid-upload. Take an editable contract template and press back while the request is pending, assuming the progress bar does not intercept it. onBackPressed sees canUpdate and shows the exit dialog. Confirming finishes the activity without a result, so the caller receives RESULT_CANCELED. If the server then accepts the contract, onResponse still runs on the finishing activity: it dismisses a bar whose window is going away, toasts, and calls setResult and finish again. The caller has already moved on believing nothing was saved. On a read-only template the same back press skips the dialog and finishes immediately, with the same outcome. The corner button is worse: confirming it finishes with RESULT_RIGHT_CLICK, the delete-style outcome, while a contract upload is racing it.

I want a single boolean, mUploading, and a small setUploading method that sets it and toggles mSubmit.setEnabled. Disabling the button matters for feedback, since a disabled state in the button's background probably shows the user that submit is unavailable. The flag alone is what actually guards behaviour. The contract branch moves into its own method, uploadContract, which sets the flag before showing the bar and clears it in onResponse right after progressBar.dismiss().

The flag is cleared on every response, not only on success. When dataCorrect is true the activity finishes anyway, so clearing it changes nothing. When it is false, super.onResponse has presumably already reported the problem, and the user must be able to fix the fields and submit again. Keeping the screen locked after a failure would strand the user.

The guard appears in two places on the submit path. The click handler returns early when mUploading is set, which covers taps after the upload has started. uploadContract checks the flag again before setting it. If two taps land before the first prepared callback runs, both pass the click check, but only the first callback to reach uploadContract starts a request. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For leaving the screen, onBackPressed returns immediately while mUploading is true. That covers the editable path, which goes through showExitComfirmDialog, and the read-only path, which calls super.onBackPressed. The left title button is trickier. Today a confirming listener is installed only when canUpdate is true, and read-only templates get whatever LinkTitleBar does by default. I cannot add a guard to that default. So I install the left listener for every template and have it call onBackPressed after the analytics check.

For editable templates this gives the same result as before, because onBackPressed shows the same exit dialog. For read-only templates it ends in super.onBackPressed, which finishes the activity. That is probably what the title bar's default left action does as well. The comment above that listener currently says it is installed only for editable templates, so it has to be rewritten.

The corner button gets a return at the top of its click handler when mUploading is set, placed after the analytics guard so tracking still sees the click. I do not guard inside its confirmation dialog's positive button. While that dialog is open, submit cannot be tapped, so an upload cannot begin underneath it. The same reasoning leaves showExitComfirmDialog unchanged, since its only caller is now onBackPressed, which is already guarded.

I considered guarding only with mSubmit.setEnabled(false) and reading isEnabled back. That ties the logic to a view state that other code could change, and it says nothing about back or the corner button. A field states the intent directly. I also considered holding the MyProgressBar in a field and checking whether it is showing. That would depend on how the bar handles back and cancellation, which I would have to check, so I prefer a flag that this class owns.

The non-contract path is deliberately left alone. It builds the result Intent with "data" and KEY_RESULT_PARAMS and finishes synchronously inside the prepared callback, so there is no window in which it needs a lock. The switch on mType also stays as it is. The field comment warning that a null type throws inside that switch therefore remains true, and changing that is a separate matter.

Two worked cases show the difference. In the first, a contract template is submitted twice in quick succession with dataMap {"area": "85"}. Today that produces two uploadMainContract calls carrying the same JSON, possibly two success toasts, and two finish calls. With the change, the first prepared callback sets mUploading and the second either stops at the click guard or at the check in uploadContract, so exactly one request goes out.

In the second case, a pending upload on an editable template is interrupted by back, and the server later answers with dataCorrect true. Today the caller sees RESULT_CANCELED while the contract is saved. With the change the back press does nothing. When the response arrives, the bar is dismissed, the flag is cleared, and the caller receives RESULT_OK. If instead the server answers with dataCorrect false, the screen stays open with submit enabled again, and back and the corner button respond normally.

Tests should pin down several behaviours. A second submit tap while the contract call is pending does not reach uploadMainContract. onBackPressed during the upload neither finishes nor shows the exit dialog. The corner button during the upload opens no confirmation. After a failed response, submit is enabled, mUploading is false, and a new submit issues a new request. On a read-only template, the left title button finishes the activity when idle and is ignored during an upload.

@@ -100,6 +100,12 @@
     private InputContainerFactory mContainerFactory;
 
     /**
+     * True while the contract upload is in flight; submit, the corner button, back and the left
+     * title button are ignored until its response arrives.
+     */
+    private boolean mUploading;
+
+    /**
      * The params map is a HashMap because Intent extras need a Serializable value here.
      */
     public static void startActivityForResult(Activity activity, TemplateInputVo templateInputVo, String type, int requestCode, HashMap<String, String> params) {
@@ -137,20 +143,19 @@
         mParams = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_PARAMS);
 
         mLinkTitleBar.setTitleText(mTemplateInputVo.name);
-        // The confirming left-button listener is installed only for editable templates.
-        if (mTemplateInputVo.canUpdate) {
-            mLinkTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1 the click is consumed and nothing else
-                    // runs; the same guard is used by every click handler here.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    showExitComfirmDialog();
-                }
-            });
-        }
+        // The left title button follows the back path for every template: it is ignored during an
+        // upload, asks for confirmation on an editable template and leaves at once otherwise.
+        mLinkTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1 the click is consumed and nothing else
+                // runs; the same guard is used by every click handler here.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
         // A missing submit button or one with empty text hides the view and leaves it without a
         // listener, so onClick never sees it.
         if (mTemplateInputVo.submitButton == null || TextUtils.isEmpty(mTemplateInputVo.submitButton.text)) {
@@ -213,6 +218,10 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
+                    // Deleting while the contract upload runs would race its result.
+                    if (mUploading) {
+                        return;
+                    }
 
                     String message;
                     // A corner button type equal to "1" picks the general delete confirmation; any
@@ -246,6 +255,10 @@
         }
 
         if (v.getId() == R.id.submit) {
+                // A tap while the contract upload runs would post the same data again.
+                if (mUploading) {
+                    return;
+                }
                 // Values arrive through a callback as key mapped to a pair of stored value (first)
                 // and display value (second).
                 mContainerFactory.getUploadData(new InputContainerFactory.OnDataPreparedListener() {
@@ -261,28 +274,7 @@
 
                         switch (mType) {
                             case TYPE_CONTRACT:
-                                final MyProgressBar progressBar = new MyProgressBar(TemplateInputActivity.this);
-                                progressBar.show();
-                                // The whole map is sent as one JSON string, with mParams as a
-                                // second argument.
-                                ServiceGenerator.createService(TemplateApi.class).uploadMainContract(GsonUtils.getInstance().toJson(dataMap), mParams)
-                                        .enqueue(new SimpleCallbackAdapter<Result>(TemplateInputActivity.this) {
-
-                                    @Override
-                                    public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                        super.onResponse(entity, response, throwable);
-                                        // The progress bar is dismissed on every response;
-                                        // super.onResponse runs before dataCorrect is read, and
-                                        // only when it is true is the server's error text shown
-                                        // and the activity finished with RESULT_OK.
-                                        progressBar.dismiss();
-                                        if (dataCorrect) {
-                                            ToastUtil.toast(entity.error);
-                                            TemplateInputActivity.this.setResult(RESULT_OK);
-                                            TemplateInputActivity.this.finish();
-                                        }
-                                    }
-                                });
+                                uploadContract(dataMap);
                                 break;
                             default:
                                 // Copies collected values into matching items, for example data
@@ -317,6 +309,45 @@
     }
 
     /**
+     * Posts the collected values as one JSON string together with mParams. The screen stays locked
+     * from the start of the request until its response; a rejected upload unlocks it so the user
+     * can correct the fields and submit again.
+     */
+    private void uploadContract(HashMap<String, String> dataMap) {
+        // Two taps can both reach a prepared callback before the first upload starts.
+        if (mUploading) {
+            return;
+        }
+        setUploading(true);
+        final MyProgressBar progressBar = new MyProgressBar(TemplateInputActivity.this);
+        progressBar.show();
+        // The whole map is sent as one JSON string, with mParams as a second argument.
+        ServiceGenerator.createService(TemplateApi.class).uploadMainContract(GsonUtils.getInstance().toJson(dataMap), mParams)
+                .enqueue(new SimpleCallbackAdapter<Result>(TemplateInputActivity.this) {
+
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                super.onResponse(entity, response, throwable);
+                // The progress bar is dismissed and the screen unlocked on every response;
+                // super.onResponse runs before dataCorrect is read, and only when it is true is
+                // the server's error text shown and the activity finished with RESULT_OK.
+                progressBar.dismiss();
+                setUploading(false);
+                if (dataCorrect) {
+                    ToastUtil.toast(entity.error);
+                    TemplateInputActivity.this.setResult(RESULT_OK);
+                    TemplateInputActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSubmit.setEnabled(!uploading);
+    }
+
+    /**
      * Finishing from this dialog sets no result, so unless a result was set earlier the caller
      * receives RESULT_CANCELED.
      */
@@ -334,6 +365,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the contract upload runs, so its result always reaches a live
+        // screen.
+        if (mUploading) {
+            return;
+        }
         // The null check covers the early return in onCreate; a read-only template leaves at once.
         if (mTemplateInputVo != null && mTemplateInputVo.canUpdate) {
             showExitComfirmDialog();
